A MarketOffer keeps its image, discount and prices in overlapping fields, and an absent value is null in some of them and an empty string in others. Every screen has to know both conventions and pick a winner itself, which makes blank or mismatched prices likely. The offer should say which image, discount, price, old price and price text to display, or null when there is none. imageUrl, discount and the promo prices come first. Values from the promo and meta prices must never be mixed, and an old price equal to the current one should not appear. Stored fields stay unchanged.

MarketOffer holds several facts twice. An image can sit in imageUrl or in imgUrl, a price can sit in promoPrice or in metaPrice, and the old price and the price text follow the same pattern. The class only stores these values. Nothing in it says which of two filled fields wins, so that decision is left to whatever code draws the offer.

The two halves of each pair also disagree about what absence looks like. imageUrl starts as null while imgUrl starts as an empty string, and the comment on promoPrice says outright that code reading prices has to handle null in the promo group and an empty string in the meta group. That comment is accurate, but it documents a burden instead of removing it. An elvis operator is the natural thing to write, and it covers only one of the two conventions.

Take an offer with promoPrice set to an empty string and metaPrice set to "1.99". Today an expression such as promoPrice ?: metaPrice yields the empty string, because an empty string is not null, and the price area would be blank. With the new shownPrice, the blank promoPrice is not considered filled, the filled metaPrice selects the meta prices, and the result is "1.99". If promoPrice is null instead, shownPrice gives the same "1.99", so the caller no longer needs to care which form of absence it has.

The less obvious problem is mixing. Suppose promoPrice is "1.49", promoPriceOld is null, metaPrice is "1.99" and metaPriceOld is "2.49". Resolving each field on its own gives a current price of "1.49" and an old price of "2.49", a pair that neither group contains. I therefore choose the group once, in showsPromoPrices, and let all three price properties read from the chosen group. For this offer shownPrice is "1.49" and shownPriceOld is null, which shows less but shows nothing false.

The rule for choosing the group needs one more step than checking promoPrice. A filled promoPrice selects the promo group, and failing that a filled metaPrice selects the meta group. If neither price is filled, an offer may still carry wording such as "2 for 1" in promoPriceText. In that case I select the promo group when its text is filled, so shownPrice is null and shownPriceText is "2 for 1". If that text is blank too, the meta group is read, and its own text can still appear.

The opposite order, where any filled promoPriceText selects the promo group, is tempting because it is shorter. I reject it because an offer with a promo text but no promoPrice would then hide a perfectly good metaPrice. A real price is worth more to the reader than a label, so the text only decides when no price exists in either group.

The discount depends on the same decision. discount comes first when it is filled, and metaDiscount is the fallback. From its name and its place beside the meta prices, metaDiscount probably describes those prices, so showing it next to a promo price risks the same mismatch as above. With discount blank, metaDiscount at "-20%" and promoPrice at "1.49", shownDiscount is null. With promoPrice blank and metaPrice at "1.99", it is "-20%".

An old price is only interesting when it differs from the current one. If metaPrice and metaPriceOld are both "1.99" and the promo fields are null, shownPriceOld returns null. The comparison is on the exact strings, so "1.99" and "1,99" count as different. I do not parse the values into numbers, because these are free strings and nothing guarantees their format, and a wrong parse would be worse than a redundant old price.

I use a blank check instead of an empty check, so a value made only of whitespace counts as absent. A filled value is returned exactly as stored, without trimming. That keeps the new properties a pure selection between existing values, and a caller that compares a result with the stored field finds the same text.

One alternative is to change the stored fields themselves, either by making all of them nullable or by copying one into the other in a setter. Changing nullability would alter what Realm stores and what existing readers receive, and copying would destroy the independence of imageUrl and imgUrl that the comment promises. Derived, read-only properties avoid both problems. They have no backing field, so there is nothing for Realm to add to its schema and no migration is needed.

The derived properties go through the ordinary stored properties and never touch a backing field directly. On a plain instance those properties return the field, and on a RealmObjectProxy they call the matching realmGet$ method, so the selection logic works for both without a switch of its own. Both kinds matter here: the remote data source builds offers with MarketOffer().apply, and the Realm proxy code copies values onto plain offers through realmSet$ methods.

The comment at the top of the file has to change along with this. It says that every property uses the switch and that a new property needs an accessor pair, which would be false for the derived ones. I limit both statements to stored properties and explain why the others are exempt. The comments on imageUrl and on the promo prices should point display code to the derived values, while keeping their warning for code that reads the stored fields directly.

One side effect remains to be checked. If some part of the program serializes offers through their getters, the five new public getters would show up in that output. A serializer that works on fields would not notice them. Nothing in the class itself suggests getter-based serialization, so I do not add anything to prevent it.

Tests can use plain instances and need no Realm database. A fresh MarketOffer() should return null for all five derived properties. Beyond that, the cases worth pinning are an empty promoPrice falling back to metaPrice, a filled promoPrice whose missing old price is not borrowed from metaPriceOld, a promo text with no price in either group, metaDiscount disappearing when promo prices win, and equal current and old prices. For the image, a blank imageUrl should yield imgUrl, and a filled imageUrl should win over a filled imgUrl. One more test should read the stored fields afterwards and confirm that they still hold what was assigned.

@@ -1,11 +1,17 @@
 /*
  * Holds one market offer as a Realm object: card colours, text, dates, prices, points, status and
- * tags, all stored as strings except the nullable points count and the tag list. Every property
- * reads and writes through the same switch. On a plain instance the getter and setter use the
- * Kotlin backing field. On an instance that is a RealmObjectProxy they call the matching realmGet$
- * or realmSet$ method, which a Realm proxy subclass can override to reach the stored row. The open
- * accessor pairs at the end mirror the properties one to one, so a new property needs both the
- * switch and its own accessor pair.
+ * tags, all stored as strings except the nullable points count and the tag list. Every stored
+ * property reads and writes through the same switch. On a plain instance the getter and setter use
+ * the Kotlin backing field. On an instance that is a RealmObjectProxy they call the matching
+ * realmGet$ or realmSet$ method, which a Realm proxy subclass can override to reach the stored row.
+ * The open accessor pairs at the end mirror the stored properties one to one, so a new stored
+ * property needs both the switch and its own accessor pair.
+ *
+ * The image, the discount and the prices are each stored in more than one field. The read-only
+ * properties whose names start with "shown" pick the value to display from those fields, and return
+ * null when there is nothing to display. They have no backing field, so they are not part of the
+ * Realm schema and need neither the switch nor an accessor pair. They read the stored properties,
+ * so they work on plain and on proxy instances alike.
  */
 package lt.zaldato.app.data.model
 
@@ -63,7 +69,8 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$id`(value) else field = value }
     /**
      * imageUrl is nullable, while imgUrl below defaults to an empty string. They are independent
-     * fields, and setting one leaves the other unchanged.
+     * fields, and setting one leaves the other unchanged. Code that only displays the image should
+     * read shownImageUrl below.
      */
     var imageUrl: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$imageUrl`() else field
@@ -71,6 +78,12 @@
     var imgUrl: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$imgUrl`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$imgUrl`(value) else field = value }
+    /**
+     * The image to display: imageUrl when it is filled in, otherwise imgUrl, or null when both are
+     * blank.
+     */
+    val shownImageUrl: String?
+        get() = filledOrNull(imageUrl) ?: filledOrNull(imgUrl)
     var market: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$market`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$market`(value) else field = value }
@@ -87,6 +100,14 @@
     var metaDiscount: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$metaDiscount`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$metaDiscount`(value) else field = value }
+    /**
+     * The discount to display: discount when it is filled in, otherwise metaDiscount. metaDiscount
+     * goes with the meta prices, so it is left out when the promo prices are displayed. A discount
+     * meant for one price would be misleading next to the other.
+     */
+    val shownDiscount: String?
+        get() = filledOrNull(discount)
+            ?: if (showsPromoPrices) null else filledOrNull(metaDiscount)
     var metaPrice: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$metaPrice`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$metaPrice`(value) else field = value }
@@ -111,8 +132,9 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$points`(value) else field = value }
     /**
      * The promo price trio is nullable, unlike the non-null meta price trio above. Code that reads
-     * prices has to handle missing values differently in the two groups: null here and an empty
-     * string there.
+     * the stored prices directly has to handle missing values differently in the two groups: null
+     * here and an empty string there. Code that only displays prices should read shownPrice,
+     * shownPriceOld and shownPriceText below, which hide that difference.
      */
     var promoPrice: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$promoPrice`() else field
@@ -124,6 +146,38 @@
         get() = if (this is RealmObjectProxy) `realmGet$promoPriceText`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$promoPriceText`(value) else field = value }
     /**
+     * Decides which price trio is displayed, so that every shown price comes from the same one. A
+     * filled promoPrice selects the promo trio, and otherwise a filled metaPrice selects the meta
+     * trio. When neither price is filled in, the promo trio is selected only if promoPriceText has
+     * something to display.
+     */
+    private val showsPromoPrices: Boolean
+        get() = when {
+            !promoPrice.isNullOrBlank() -> true
+            !metaPrice.isNullOrBlank() -> false
+            else -> !promoPriceText.isNullOrBlank()
+        }
+    /**
+     * The current price to display, exactly as stored, or null when neither trio has a price.
+     */
+    val shownPrice: String?
+        get() = filledOrNull(if (showsPromoPrices) promoPrice else metaPrice)
+    /**
+     * The old price to display next to shownPrice. It is never borrowed from the other trio: with a
+     * filled promoPrice and no promoPriceOld this is null, even if metaPriceOld is filled in. It is
+     * also null when it equals shownPrice, because then there is no price change to point out. The
+     * two are compared as plain strings.
+     */
+    val shownPriceOld: String?
+        get() = filledOrNull(if (showsPromoPrices) promoPriceOld else metaPriceOld)
+            ?.takeIf { it != shownPrice }
+    /**
+     * The price text to display, from the same trio as shownPrice. It can be present when shownPrice
+     * is null, for an offer that is described in words only.
+     */
+    val shownPriceText: String?
+        get() = filledOrNull(if (showsPromoPrices) promoPriceText else metaPriceText)
+    /**
      * status is free text. Nothing in this class ties it to MarketOfferStatus, so a value other
      * than available, selected or none is stored as given.
      */
@@ -143,6 +197,12 @@
     var uid: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$uid`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$uid`(value) else field = value }
+
+    /**
+     * Folds the two ways of storing a missing value into one: null, an empty string and a string of
+     * whitespace all give null. Any other value is returned unchanged, without trimming.
+     */
+    private fun filledOrNull(value: String?): String? = if (value.isNullOrBlank()) null else value
 
     /**
      * Each open accessor pair only forwards to its property, and on a plain instance the property
